Tapping a button on the paid service landing twice in quick succession opens its destination twice. This affects a service's landing, an order, a service's web page and a package's payment. The user then has to go back through a duplicate screen, which is especially confusing when the duplicate is a payment.

A quick double tap should open one screen. A repeated request for the same destination within half a second of the one that opened it should do nothing. A request for a different destination must still open at once, and the same destination must open again after that half second.

The four open functions, openService, openOrder, openServiceWebPage and openServicePackage, each build their params and hand them straight to a dispatcher. None of them remembers what was requested a moment ago. Two calls with equal arguments therefore become two calls to a dispatcher, and the second one asks for the same screen again. Unless the dispatchers or the buttons filter repeats themselves, which I still have to check, the duplicate ends up on top of the first screen.

Take openOrder with order code "A-17", requested at 10000 ms and again at 10180 ms on the device clock. With the present lines, rootNavigationDispatcher.navigate runs twice, each time with a new ApplicantServiceOrderParams for the same order. With the new lines, the first request goes through and is remembered with time 10000. The second finds an equal target only 180 ms old, so navigate runs once.

This class is a sensible place for the guard because all four requests meet here before they split across three dispatchers. A guard in each dispatcher would need the same logic three times, and it would probably also affect other features that navigate through them. A guard in the buttons would have to be repeated for each button, and a button added later could easily miss it. Here one private helper, openOnce, covers every request.

The guard needs state that survives between two taps, so it matters how long this object lives. The mediator is bound to TordeZoLandingFeatureDeps as a singleton, so both taps reach the same instance and a plain field is enough. The constructor keeps its four parameters, so the generated factory that calls it still compiles and injection needs no change. The remembered opening starts as null, which means the first request always goes through.

The main design choice is what counts as a repeat. The simplest rule would drop any request that arrives soon after another one. That would also swallow a legitimate sequence, such as opening an order and then a service's landing right after it. I prefer to drop only a request for the same destination, because a double tap by definition asks for the same thing twice. The cost is that two different buttons pressed almost together still open two screens, as they do now, and I accept that.

To compare destinations I add a small sealed class, LandingTarget, with one data class for each kind of request. I could compare the params objects that go to the dispatchers instead, but that would rest on equality in types that belong to other features. With separate subclasses, a service's landing can never equal an order for the same service. The comparison still relies on ApplicantServiceId, which probably compares by value. Even if it does not, a double tap on one button most likely passes the same instance, and that is equal to itself.

Each target holds exactly what decides the screen. For a package that is the service id, the package id and the expert id, so choosing another expert for the same package opens immediately, and a null expertId compares normally. For a web page it is the url and the title, because the BrowserRoute is built from those two values and a fixed browser mode. The serviceId and source arguments play no part in that route. Two quick requests that differ only in source would show the same page, so the second one counts as a repeat.

I measure time with SystemClock.elapsedRealtime, because it only moves forward while the device is running. System.currentTimeMillis can jump when the user or the network changes the clock. A jump backwards would make the difference negative, and a repeat would then be dropped for far longer than intended. The interval is 500 ms. That is long enough for an ordinary double tap, and short enough that someone who goes back and chooses the same item again is unlikely to notice it.

The comparison is strict: a repeat is dropped when the difference is less than 500. A second request exactly 500 ms after the first one opens. A dropped request does not update the stored time, so the interval always counts from the opening that went through. For equal requests at 10000, 10400 and 10600, the second is dropped and the third opens, because 600 ms have passed since the first. If dropped taps extended the interval, steady tapping could block a destination indefinitely, which would be worse than an occasional duplicate.

Only the last opening is kept. If service A is opened, then service B, and then A again, all within the interval, the third request goes through because the remembered target is B by then. That fits the purpose, since such a sequence is not a double tap. It also means there is no collection of past destinations to clean up. The field is not synchronised. These calls come from button handlers, which run on the main thread, and I state that assumption in the field's comment.

What reaches the dispatchers does not change for a request that goes through. The landing still goes to landingNavigationDispatcher with TordeZoLandingParams, and the order params still go to the root dispatcher directly. The web page keeps the internal browser mode and the service name as its title, and the payment keeps its named expertId and packageId. The helper returns Unit, which fits as long as the interface declares these functions that way, as functions that only open something almost certainly do. The file's header and the class comment should mention the dropped repeats, because a reader would otherwise expect every call to navigate.

A test should replace the dispatchers with mocks and control the system clock. It should pin that two equal requests 180 ms apart reach the dispatcher once, for each of the four functions, and that a request exactly 500 ms later reaches it again. It should also check that requests differing only in expertId both go through, and that an order followed immediately by a landing for the same service opens both. The sequence 10000, 10400, 10600 is worth its own case, because it fixes the rule that a dropped request does not extend the interval.

@@ -2,10 +2,12 @@
  * Supplies the paid service landing feature with its feature switch, its screens, the stream of
  * finished payments and its navigation. Each of these goes to one of three navigation dispatchers
  * or to another feature's facade. The screens are rebuilt on every property read, except the home
- * screen, which is one object made with this instance.
+ * screen, which is one object made with this instance. A navigation request that repeats the last
+ * one within a short interval is dropped, so a double tap opens one screen.
  */
 package ru.hh.android._mediator.elvivo
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import appconfig.AppFeatureConfig
 import io.reactivex.Observable
@@ -32,6 +34,7 @@
 /**
  * The paid service landing's mediator: its screens (a service's landing, the services list, the home), the
  * payments finished in the web client, and where its buttons lead (a package's payment, an order, a web page).
+ * A button's second request for the same destination within half a second is taken for a double tap and ignored.
  */
 @InjectConstructor
 class TordeZoLandingDepsImpl(
@@ -40,6 +43,12 @@
     private val landingNavigationDispatcher: ApplicantServiceLandingNavigationDispatcher,
     private val paymentNavigationDispatcher: PaymentNavigationDispatcher,
 ) : TordeZoLandingFeatureDeps {
+
+    /**
+     * The last request that went through to a dispatcher, or null before the first one. Only
+     * openOnce uses it, on the main thread, where the button handlers run.
+     */
+    private var lastOpening: Opening? = null
 
     /**
      * Reads the app feature config on each call, so the landing is offered only while the config
@@ -86,29 +95,74 @@
      * Goes through the landing dispatcher, not the root one, with the same params that a landing
      * screen is built from.
      */
-    override fun openService(service: ApplicantServiceId) = landingNavigationDispatcher.openLanding(TordeZoLandingParams(service))
+    override fun openService(service: ApplicantServiceId) =
+        openOnce(LandingTarget.Service(service)) {
+            landingNavigationDispatcher.openLanding(TordeZoLandingParams(service))
+        }
 
     /**
      * The order's params go to the root dispatcher as the destination itself, without a route
      * wrapper.
      */
     override fun openOrder(serviceId: ApplicantServiceId, orderCode: String) =
-        rootNavigationDispatcher.navigate(ApplicantServiceOrderParams(serviceId, orderCode))
+        openOnce(LandingTarget.Order(serviceId, orderCode)) {
+            rootNavigationDispatcher.navigate(ApplicantServiceOrderParams(serviceId, orderCode))
+        }
 
     /**
      * The page opens in the app's internal browser mode, with the service name as its title.
      */
     override fun openServiceWebPage(url: String, serviceId: String, serviceName: String, source: BaseHhtmContext) =
-        rootNavigationDispatcher.navigate(
-            RootNavigation.Destination.BrowserRoute(
-                WebClientInitParams(url = url, browserMode = BrowserMode.Internal(true), customTitle = serviceName)
+        openOnce(LandingTarget.WebPage(url, serviceName)) {
+            rootNavigationDispatcher.navigate(
+                RootNavigation.Destination.BrowserRoute(
+                    WebClientInitParams(url = url, browserMode = BrowserMode.Internal(true), customTitle = serviceName)
+                )
             )
-        )
+        }
 
     /**
      * Opens the payment for one package; expertId may be null and is passed by name as it is,
      * together with packageId.
      */
     override fun openServicePackage(serviceId: ApplicantServiceId, packageId: String, expertId: String?) =
-        paymentNavigationDispatcher.openPayment(ServicePaymentParams(serviceId, expertId = expertId, packageId = packageId))
+        openOnce(LandingTarget.ServicePackage(serviceId, packageId, expertId)) {
+            paymentNavigationDispatcher.openPayment(ServicePaymentParams(serviceId, expertId = expertId, packageId = packageId))
+        }
+
+    /**
+     * Runs open unless the last opening had an equal target and is younger than REPEAT_INTERVAL_MS.
+     * A dropped request leaves lastOpening as it is, so the interval counts from the opening that
+     * went through.
+     */
+    private inline fun openOnce(target: LandingTarget, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpening
+        if (last != null && last.target == target && now - last.time < REPEAT_INTERVAL_MS) return
+        lastOpening = Opening(target, now)
+        open()
+    }
+
+    /**
+     * What a button asks to open, holding only the values that decide which screen appears.
+     */
+    private sealed class LandingTarget {
+        data class Service(val serviceId: ApplicantServiceId) : LandingTarget()
+        data class Order(val serviceId: ApplicantServiceId, val orderCode: String) : LandingTarget()
+        data class WebPage(val url: String, val title: String) : LandingTarget()
+        data class ServicePackage(
+            val serviceId: ApplicantServiceId,
+            val packageId: String,
+            val expertId: String?,
+        ) : LandingTarget()
+    }
+
+    /**
+     * A target with the SystemClock.elapsedRealtime value at which it was opened.
+     */
+    private class Opening(val target: LandingTarget, val time: Long)
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
